The phone-contact SMS test waits by tapping invite again and again, but it breaks on the very cases it is waiting out. If a tap starts no activity, or starts an SMS Intent with no body yet, the check throws a NullPointerException instead of trying again. The comment says each pass takes the newest Intent, but it actually takes the oldest one still queued. The Sina test likewise takes whichever Intent comes first and uses it unchecked. Both tests should read exactly what the last tap started, retry cleanly while the text is still loading, and fail with a clear message when nothing was started.

Both invite tests read what the activity started through `shadowOf(activity).getNextStartedActivity()`. That call does not return the newest Intent. It pops the oldest Intent from the queue of started activities that nobody has consumed yet, and it returns null when the queue is empty. The SMS test's comment says "takes the newest SMS Intent". That is only true while every tap starts exactly one activity and nothing else has been started before the loop.

The SMS loop makes two assumptions that the waiting itself contradicts. The loop exists because the invite text comes from the server and may not be there yet. Until it arrives, a tap may start nothing at all, or the activity may build the SMS Intent with a null `sms_body`. In the first case `sms[0]` is null and `sms[0].getStringExtra` throws. In the second case `getStringExtra("sms_body")` returns null and `.startsWith(...)` throws. In both cases the lambda fails instead of returning false. The exception probably propagates out of `until` rather than being treated as "not yet", so the wait ends on a NullPointerException with no hint of what went wrong.

Two examples make this concrete. First, suppose the first tap starts an Intent whose extras lack `sms_body`. Today that pass throws. With the new lines the body is null, the pass returns false and the next tap tries again. Second, suppose a tap starts nothing. Today `sms[0]` becomes null and the next call on it throws. With the new lines `newestStarted` returns null, the pass returns false, and `sms[0]` keeps whatever it held before.

The fix is a small helper, `newestStarted(Activity)`. It keeps calling `getNextStartedActivity()` until that returns null and hands back the last Intent it saw, or null when the queue was empty. This drains the queue on every read, so no stale Intent from an earlier tap can be mistaken for the current one. The name then matches the behaviour the comment already promised. The file already imports `android.app.Activity` without using it, and the helper is the natural place for that type.

I considered a smaller fix: null checks around the existing single `getNextStartedActivity()` call. That would stop the crashes. It would still leave one pop per tap, though, so a tap that started two activities would leave an extra Intent behind for the next pass to misread. Draining is what makes "the newest" true in every case, and it costs a few lines in one shared place.

In the SMS loop, `sms[0]` is now set only when a pass succeeds. A pass whose Intent fails the prefix check no longer overwrites it. After `until` returns, the later checks on the action and on the `smsto:` URI therefore always look at the Intent whose body matched. I also reword the comments on that loop, because they would otherwise describe the old single pop and say nothing about the retry cases.

The Sina test gets the same treatment where it takes `detailIntent`. Draining there costs nothing when exactly one activity was started. An `assertTrue` with a message turns a tap that starts nothing into a readable failure, instead of an NPE inside `Robolectric.buildActivity` or `getStringExtra`. Later `receiveResult(detailIntent, ...)` still gets the same Intent object as before. Popping through `getNextStartedActivity()` already consumed it from the queue before, so the result delivery should behave the same. I considered also asserting the Intent's target component, but whether the list addresses the detail page explicitly still has to be checked, so I leave that out.

The file's header comment already explains the `rows` helper. I add a sentence there about the new helper, so a reader knows why the tests drain the queue. No existing assertion is loosened. The prefix text, the `ACTION_SENDTO` check and the `smsto:13800000000,` check stay as they are. One behavioural difference is that a not-yet-ready tap now means "retry" instead of a crash.

@@ -4,7 +4,9 @@
  * and no binding, the error view is shown. With source 3, phone contacts are listed from the
  * PhoneContacts provider and an SMS is opened. setUp signs in the same user for every test, and
  * the sent invite is compared with what the StubServer's store recorded. rows treats a list with
- * no adapter as empty, so waits can start before the list is filled.
+ * no adapter as empty, so waits can start before the list is filled. newestStarted drains every
+ * Intent an activity has started and keeps the last, so a tap that starts nothing reads as null
+ * instead of leaving older Intents to be taken for its own.
  */
 package com.ralrebex.hdty.activity;
 
@@ -55,6 +57,16 @@
 		return a == null ? 0 : a.getCount();
 	}
 
+	/** Drains every Intent the activity has started and returns the newest, or null if none. */
+	private static Intent newestStarted(Activity activity) {
+		Intent newest = null;
+		for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+				next = shadowOf(activity).getNextStartedActivity()) {
+			newest = next;
+		}
+		return newest;
+	}
+
 	@Test
 	public void sinaFriendsAreTaggedIntoTheInviteAndSent() throws Exception {
 		// The Intent InviteActivity builds for Sina (bound).
@@ -81,7 +93,9 @@
 		// Checking one friend sets the selected count to 1.
 		assertEquals("1", ((TextView) activity.findViewById(R.id.textview_selected_count)).getText().toString());
 		activity.findViewById(R.id.invite).performClick();
-		Intent detailIntent = shadowOf(activity).getNextStartedActivity();
+		// Only the Intent started by this tap counts.
+		Intent detailIntent = newestStarted(activity);
+		assertTrue("inviting started no activity", detailIntent != null);
 		// The invite text travels under InviteListActivity.SELECTED and ends with the checked
 		// friend's @ tag after four spaces.
 		String text = detailIntent.getStringExtra(InviteListActivity.SELECTED);
@@ -150,14 +164,25 @@
 		assertEquals(1, rows(list));
 		list.getAdapter().getView(0, null, list).findViewById(R.id.friend_checked).performClick();
 
-		// The invite text comes from the server; each tap opens the SMS app with the text known so far.
+		// The invite text comes from the server; each tap opens the SMS app with the text known so far,
+		// and before it arrives a tap may start nothing or open an SMS Intent with no body yet.
 		Intent[] sms = new Intent[1];
-		// Each pass taps invite again and takes the newest SMS Intent. The loop ends once the body
-		// starts with the server's text, because earlier taps may carry text fetched too late.
+		// Each pass taps invite again and takes the newest Intent that tap started, draining any
+		// others. A pass that starts nothing, or whose Intent has no body, simply tries again. The
+		// loop ends once the body starts with the server's text, because earlier taps may carry text
+		// fetched too late.
 		until(() -> {
 			activity.findViewById(R.id.invite).performClick();
-			sms[0] = shadowOf(activity).getNextStartedActivity();
-			return sms[0].getStringExtra("sms_body").startsWith("我正在体育电视看英超 曼联-切尔西，");
+			Intent started = newestStarted(activity);
+			if (started == null) {
+				return false;
+			}
+			String body = started.getStringExtra("sms_body");
+			if (body == null || !body.startsWith("我正在体育电视看英超 曼联-切尔西，")) {
+				return false;
+			}
+			sms[0] = started;
+			return true;
 		});
 		assertEquals(Intent.ACTION_SENDTO, sms[0].getAction());
 		// The smsto: URI lists the checked numbers, each followed by a comma.
